When posting a report fails, callers of postReport cannot tell an answer they expect from a real fault. Every non-2xx status is raised as a BackendError and logged, even one like 409 that a screen may want to explain to the user. Let a caller say which HTTP error codes it expects for a report and get its own value back for each of them, without that error being logged. Success codes and Unauthorized must be refused as expected errors, with an IllegalArgumentException. Callers that pass only a report must see no difference.

The present code already has the idea of an accepted error, but nobody can use it. acceptedErrorCodes is a local emptyList<Int>(), so the contains check is false for every status, and every non-2xx response raises a BackendError. The code below that check decodes a BackendResponse.Failure and raises ApiError(Unit), and it can never run. The need is therefore to let the caller supply what is now a fixed empty list.

This matters for what a screen can say. The stream screen folds the result of postReport and calls emitMessageErrorUnknown() on any raised error. With the present lines it has little better to do, because a 409 and a 500 arrive as the same kind of error. The caller could inspect httpStatusCode on the BackendError, but by then the error has already been passed to logBackendError, so an ordinary answer still ends up in the log as a fault.

The smallest option is to turn the list into a parameter and leave ApiError(Unit) as it is. I decide against that, because ApiError(Unit) does not say which code was received. A caller that accepts both 404 and 409 would be back to one undifferentiated error. A map from code to a value of the caller's choice solves both problems: its keys are the accepted codes, and its values are what ApiError carries. The lookup then replaces the contains check.

The error type has to follow that value, so the function that takes the map is generic in E and returns a block over Raise<BackendClientError<E>>. I bound E by Any so that a null from the lookup can only mean that the code has no entry. This relies on BackendClientError accepting an arbitrary type argument, which is probably so given how it is used with Unit here, but the declaration still has to be checked. The same goes for requestHttpResponse, whose block is invoked with this Raise scope.

The one-argument postReport keeps its signature and its Unit error type, and it delegates with an empty map. I prefer this to a default argument on the generic function, because a call that passes only a report would give the compiler nothing in its arguments from which to infer E. Existing calls that fold the result straight away could then stop compiling. With an explicit Unit in the delegation, they resolve exactly as they do today.

Take a 409 whose body is a well-formed failure. Under the present lines it raises a BackendError with the message "Not accepted (http status code: 409)", and that error is logged. Under the new lines, a call with mapOf(409 to "already reported") raises ApiError("already reported"), and logBackendError is not called. A 500 in the same call has no entry, so it still raises a BackendError with "Not accepted (http status code: 500)" and is logged. A call without a map gives that same kind of result for both codes.

Unauthorized needs care. The tapLeft block calls handleUnauthorized only for a BackendError whose status is Unauthorized. If a caller could map 401, the response would become an ApiError and the client would silently miss its chance to react. I could let the mapping through and trigger the handler for that case as well, but then one status would have two meanings. Refusing the 401 key with require is clearer, and it fails when postReport is called, before any request exists.

A 2xx key is refused for a different reason. The lookup sits in the else branch of the isSuccess check, so such an entry would never be consulted. It would do no damage, but it shows that the caller has misunderstood the map, and an immediate IllegalArgumentException tells them so. I leave all other keys alone, including codes the server may never send.

The map is copied before it is validated. The returned block can be invoked later and more than once, and the caller may hold a mutable map. Without the copy, a 401 entry could be added after the check, or two invocations of the same block could accept different codes. One toMap() call rules out both.

The failure branch becomes reachable, so its try block deserves a second look. The ApiError is raised inside a try that catches Throwable, which looks as if it would be wrapped into a BackendError. Arrow implements raise with a CancellationException, and nonFatalOrThrow rethrows that kind, so the ApiError passes through intact. This is easy to break by accident, so I state it in a comment beside the raise.

I keep the decoding of the body as a condition for an accepted error. If a 404 is accepted but its body is, say, an HTML page from a proxy, the decoding should fail, and the caller gets a BackendError with the status. That is useful, because such a page says nothing about the report itself. The failure body is still read as Failure<Unit, Unit>: the value given to the caller comes from the map, so E plays no part in the decoding.

Tests should pin down the boundary between the two kinds of error. An accepted 409 with a valid failure body raises the mapped value and logs nothing, while the same code with an undecodable body raises a BackendError. With two accepted codes, each must yield its own value. An unlisted 500 keeps its message, and a 401 still reaches handleUnauthorized and then the log. Maps with the keys 200, 299 or 401 must throw before anything is sent, and the one-argument call should be checked with a 409 to show that its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST of a Report to the "report" URL and returns it as a suspend block that runs in an
  * Arrow Raise scope. When invoked, the block sends the request through requestHttpResponse and
- * decodes a 2xx body as BackendResponse.Success. Any other status raises a BackendClientError.
+ * decodes a 2xx body as BackendResponse.Success. Any other status raises a BackendClientError: an
+ * ApiError with the caller's own value if the caller accepts that code, or else a BackendError.
  * Raised errors pass through tapLeft, where an Unauthorized BackendError triggers
  * handleUnauthorized, and every BackendError is then passed to logBackendError.
  */
@@ -27,8 +28,27 @@
 
     /**
      * POST /report
+     *
+     * Accepts no error codes, so every non-2xx status raises a [BackendClientError.BackendError].
      */
-    fun BackendClient.postReport(report: Report): suspend Raise<BackendClientError<Unit>>.() -> Unit {
+    fun BackendClient.postReport(report: Report): suspend Raise<BackendClientError<Unit>>.() -> Unit =
+        postReport<Unit>(report, emptyMap())
+
+    /**
+     * POST /report, with error codes that the caller expects as an answer to the report.
+     *
+     * A non-2xx status whose code is a key of [acceptedErrors] raises a
+     * [BackendClientError.ApiError] with the mapped value, provided that the body decodes as a
+     * [BackendResponse.Failure]. Such an error is not logged. Every other non-2xx status raises a
+     * [BackendClientError.BackendError].
+     *
+     * @param acceptedErrors the value to raise for each accepted HTTP status code
+     * @throws IllegalArgumentException if a key is a 2xx code or the Unauthorized code
+     */
+    fun <E : Any> BackendClient.postReport(
+        report: Report,
+        acceptedErrors: Map<Int, E>
+    ): suspend Raise<BackendClientError<E>>.() -> Unit {
         // The URL is resolved once, when postReport is called, so every invocation of the returned
         // block posts to the same URL.
         val requestUrl = url("report")
@@ -36,12 +56,21 @@
             // The report is sent with its type, for serialization by content negotiation
             setBody(report)
         }
-        // With no accepted codes, any non-2xx status such as 404 raises a BackendError with the
+        // Copied once, so every invocation of the returned block accepts the same codes. A non-2xx
+        // code without an entry, such as 404 when the map is empty, raises a BackendError with the
         // message "Not accepted (http status code: 404)" at the check below.
-        val acceptedErrorCodes = emptyList<Int>()
+        val acceptedErrorsByCode = acceptedErrors.toMap()
+        require(acceptedErrorsByCode.keys.none { it in 200..299 }) {
+            "A success code cannot be an accepted error: " + acceptedErrorsByCode.keys
+        }
+        // An accepted Unauthorized would be raised as an ApiError and never reach
+        // handleUnauthorized.
+        require(HttpStatusCode.Unauthorized.value !in acceptedErrorsByCode) {
+            "Unauthorized cannot be an accepted error"
+        }
         // Nothing is sent here: this block is handed back to the caller, and the request only runs
         // when the caller invokes it in a Raise scope.
-        val request: suspend Raise<BackendClientError<Unit>>.() -> Unit = {
+        val request: suspend Raise<BackendClientError<E>>.() -> Unit = {
             val response = requestHttpResponse(requestUrl) {
                 method = HttpMethod.Post
                 requestBuilderBlock()
@@ -67,7 +96,9 @@
                     raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
                 }
             } else {
-                if (!acceptedErrorCodes.contains(status.value)) {
+                // The mapped values are never null, so null means that the code is not accepted
+                val acceptedError = acceptedErrorsByCode[status.value]
+                if (acceptedError == null) {
                     raise(
                         BackendClientError.BackendError(
                             httpStatusCode = status,
@@ -76,6 +107,8 @@
                     )
                 }
                 try {
+                    // The body must still decode as a Failure, so an accepted code with any other
+                    // body, such as an HTML error page, raises a BackendError instead.
                     val failureType = try {
                         typeOf<BackendResponse.Failure<Unit, Unit>>()
                     } catch (e: Throwable) {
@@ -83,7 +116,9 @@
                     }
                     val failureBody = response.call.body(TypeInfo(BackendResponse.Failure::class, failureType))
                     failureBody as BackendResponse.Failure<Unit, Unit>
-                    raise(BackendClientError.ApiError(Unit))
+                    // raise throws a CancellationException, which nonFatalOrThrow rethrows below,
+                    // so the ApiError is not wrapped in a BackendError.
+                    raise(BackendClientError.ApiError(acceptedError))
                 } catch (e: Throwable) {
                     raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
                 }
@@ -95,7 +130,8 @@
                 handleUnauthorized()
             }
             // An Unauthorized BackendError passes both checks, so it is handled first and then
-            // logged.
+            // logged. An accepted error is an ApiError and passes neither, so it goes to the
+            // caller without being logged.
             if (backendClientError is BackendClientError.BackendError) {
                 logBackendError(backendClientError)
             }
